Attaching a picture to a report marks that picture as changed, but once the picture has been sent there is no way to record this short of rewriting the whole report. The mark stays up, so a sent picture looks the same as one still waiting. We want to mark each of the two pictures as sent on its own, without losing a picture replaced in the meantime.

Both image updates store a name and path, then raise two flags on the row: the report's isUpdated flag and the flag of the picture concerned. These writes only ever raise the picture flag. The synchronisation task calls setSubmitted on reports, but that concerns the report as a whole, and what is missing is the counterpart for a single picture. Without it, any code that reads the picture flag to decide what to upload probably sees the same picture as pending on every pass.

I could lower the picture flags inside setSubmitted, but that would tie two separate facts together: the report's fields may be accepted while a picture upload fails, and the picture would then be silently forgotten. It would also change what the existing callers get. So I prefer one small method per picture, setImage1Submitted and setImage2Submitted, placed beside the update each one answers. Each touches only its own picture flag. In particular they leave isUpdated alone, because tours are also selected by that flag and a sent picture says nothing about whether the report's other fields have been sent.

The risky case is a picture replaced while the earlier one is still uploading. Matching on the local id alone would lower the flag for a picture that never left the device. I therefore also take the path of the picture that was sent and require the row to still hold it. The methods return whether a row matched, so the caller can tell that a newer picture is waiting. This relies on a new picture getting a new path; if the capture code reuses file paths, the check cannot tell the two apart, and that still has to be checked. The path must be a real one, not null, which is natural for a picture that has just been read and sent.

Take report 7 with first picture /pics/a.jpg. After updateImage1 the row has isUpdated 1 and is_updated_pic1 1, and under the present lines another image update can only write 1 again. With the new method, setImage1Submitted(7, "/pics/a.jpg") sets is_updated_pic1 to 0, leaves isUpdated at 1 and returns true. If updateImage1 has meanwhile stored /pics/b.jpg, the same call matches no row, returns false, and the flag stays 1 for the new picture.

A test should pin down both outcomes for each picture, and also that lowering one flag leaves the other picture's flag and isUpdated as they were. Calling the method twice with the same path should return true both times, since the result reports a matching row and not a change of value. No column is added, so stored databases need no migration, and the existing image updates behave as before. The synchronisation code still has to call the new methods after a successful upload before users notice any difference.

@@ -225,6 +225,20 @@
     }
     
     /**
+     * Clears picture 1's flag once that picture has been sent, leaving the report's isUpdated flag
+     * as it is. The row must still hold the path that was sent, so a picture replaced during the
+     * upload stays flagged. Returns true when the row still held that picture.
+     */
+    public boolean setImage1Submitted(long reportLocalId, String picPath){
+    	Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    	ContentValues values = new ContentValues();
+    	values.put( COL_IS_UPDATED_PIC1, 0 );
+    	String whereClause = COL_ID + "=" + reportLocalId + " AND " + COL_PICTURE1_PATH + "=?";
+    	int value = mContext.getContentResolver().update(uri, values, whereClause, new String[]{picPath});
+    	return value > 0;
+    }
+    
+    /**
      * Same as updateImage1, but for the second picture's name, path and flag.
      */
     public void updateImage2(long reportLocalId, String picName, String picPath){
@@ -235,6 +249,18 @@
     	values.put( COL_IS_UPDATED_PIC2, 1 );
     	values.put( COL_IS_UPDATED, 1 );
         mContext.getContentResolver().update(uri, values, COL_ID+ "=" + reportLocalId, null);
+    }
+    
+    /**
+     * Same as setImage1Submitted, but for the second picture's path and flag.
+     */
+    public boolean setImage2Submitted(long reportLocalId, String picPath){
+    	Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    	ContentValues values = new ContentValues();
+    	values.put( COL_IS_UPDATED_PIC2, 0 );
+    	String whereClause = COL_ID + "=" + reportLocalId + " AND " + COL_PICTURE2_PATH + "=?";
+    	int value = mContext.getContentResolver().update(uri, values, whereClause, new String[]{picPath});
+    	return value > 0;
     }
 
     /*
